A StickyBottomSheet with long content opens at that content's full height, and a subclass cannot ask for less without giving up content-based sizing altogether. Let a subclass limit how much of the screen the sheet takes when it opens, leaving sheets that set no limit unchanged.

With custom height on, the posted block in onStart assigns contentView.measuredHeight straight to the behavior's peekHeight. The peek height is what a collapsed sheet shows, so the sheet opens with all of its content visible, however tall that is. The only switch a subclass has here is isCustomHeight, and turning it off drops the content-based sizing entirely. A filter dialog such as FilterDialogFragment extends this class, and a long list of options is a likely case where a partial opening is nicer.

I add an optional ratio, maxPeekRatio, which defaults to null, and take the smaller of the content height and that share of the screen height. A ratio suits a base class better than a pixel count, because one value works across screen sizes. I base it on displayMetrics.heightPixels rather than on the coordinator's height. The coordinator receives its bottom margin when the dialog shows, so its height could depend on whether that has already happened. The consequence is that the sticky layout's own height comes on top of the limit, and the property's comment should say so.

On a screen 2000 pixels high with content measuring 1800, the present assignment gives a peek height of 1800. With a ratio of 0.5 the limit is 1000, so the peek height becomes 1000. Content of 600 pixels stays at 600 under the same ratio, since the limit only ever lowers the value. With no ratio the limit falls back to Int.MAX_VALUE, and 1800 stays 1800.

Only the peek height is limited. The sheet still wraps its content, so the user can probably drag it up to see the rest, as long as the behavior stays draggable. The ratio has no effect when isCustomHeight is false, which also belongs in the comment, and the class header needs to mention the limit. A test should pin down the unset, short-content and long-content cases.

@@ -3,7 +3,8 @@
  * outside the sheet itself. Subclasses supply the layout id and get the inflated view through
  * onBottomLayoutInflated before it is attached. When the dialog shows, the view is added and the
  * coordinator gets a bottom margin equal to its height. Unless isCustomHeight is false, onStart
- * makes the sheet wrap its content and hands the content's measured height to the behavior.
+ * makes the sheet wrap its content and hands the content's measured height to the behavior,
+ * limited by maxPeekRatio when a subclass sets it.
  */
 package com.lanlalin.center.view.widget
 
@@ -28,6 +29,14 @@
 
     open val isCustomHeight: Boolean
         get() = true
+
+    /**
+     * Largest share of the screen height, between 0 and 1, that the sheet takes when it opens.
+     * The sticky bottom layout is not counted. Null means no limit, and the value is ignored when
+     * isCustomHeight is false.
+     */
+    open val maxPeekRatio: Float?
+        get() = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -89,7 +98,11 @@
             val bottomSheetView = contentView.parent as View
             val bottomSheetBehavior =
                 (bottomSheetView.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
-            bottomSheetBehavior!!.peekHeight = contentView.measuredHeight
+            // Only the opening height is limited, the sheet itself still wraps its content.
+            val screenHeight = contentView.resources.displayMetrics.heightPixels
+            val peekLimit = maxPeekRatio?.let { ratio -> (screenHeight * ratio).toInt() }
+                ?: Int.MAX_VALUE
+            bottomSheetBehavior!!.peekHeight = minOf(contentView.measuredHeight, peekLimit)
         }
     }
 
